When an achievement message never calls back to say it has finished, the manager sits silent for up to ten seconds and then quietly moves on. Nothing records that this happened, or that a finish callback arrived when no message was showing. This makes stalled or out-of-order achievement popups hard to diagnose. Queueing, showing, finishing and forced release should leave a trace in the log, without changing behaviour.

Besides `init` and `resetAfterUnschedule`, the manager has two ways to end a shown message. The normal one is `finishShowAchievement`, which removes the node and clears `achievementShowInProgress`. The fallback is in `update`: once `achievementShowInProgressTimeout` passes 10, the flag is dropped without any notice. From the outside the two cases look the same. A popup whose action sequence never reaches its callback only shows up as a pause of about ten seconds before the next achievement. Callers also depend on this state. The level end check waits on `queueEmpty()`, so a stuck message holds up level completion too, and nothing explains why. The reverse case is silent as well: a finish callback can arrive after the timeout has already released the message.

I want diagnostics rather than a behaviour change. The file uses no logging yet, and the `com.hg.android` layer exposes nothing for it here, so I take `java.util.logging.Logger` from the standard library with a class-named static logger. The forced release is always an anomaly, so it logs at warning level. The same goes for a `finishShowAchievement` call while `achievementShowInProgress` is false. Routine events are logged at fine level behind `isLoggable`, so the per-achievement string building costs nothing when fine logging is off. Those routine events are showing a message (with how many stay queued), queueing one (noting whether the same achievement is already queued or the manager is disabled) and a normal finish (with the elapsed time). I also move the literal 10 into a named constant. The comparison and the comment then use one value, and the warning can state the limit it refers to.

Consider a message whose callback never fires, updated at 1/60 s per frame. Today `achievementShowInProgressTimeout` rises past 10, the flag goes false, the counter resets, and nothing is written. With the change, the same frame logs one warning. It gives the elapsed time (just over 10), how many achievements are waiting, and whether the manager is enabled. Then the same two fields are reset as before. Now suppose the late callback still arrives after that, while the queue is empty. Today the node is removed and the flags are set to false again without comment. Now a warning says no message was in progress, and then the same removal and reset happen. One limitation remains. If the next achievement is already showing when the late callback arrives, the flag is true and the call looks like a normal finish. Telling those cases apart would need tracking which node belongs to which message, which is beyond pure diagnostics.

The duplicate note in `requestShowAchievement` is informational only. The existing comment says duplicates are shown twice, and that stays true because the `queue.add` is untouched. `queue.contains` runs only when fine logging is enabled. The import of `java.util.logging.Level` does not clash, since the game's own `Level` class lives in another package and is not imported here.

A test should check that the timeout still releases after the same elapsed time and emits exactly one warning. It should also check that a finish call with nothing in progress still removes the node and logs a warning, and that `queueEmpty()` returns the same values before and after.

@@ -12,6 +12,8 @@
 import com.hg.android.cocos2d.CCScheduler;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AchievementManager extends NSObject implements CCProtocols.CCUpdateProtocol {
 	
@@ -19,6 +21,9 @@
 	private boolean enabled;
 	private boolean achievementShowInProgress;
 	private float achievementShowInProgressTimeout;
+	
+	private static final Logger LOG = Logger.getLogger(AchievementManager.class.getName());
+	private static final float SHOW_TIMEOUT_SECONDS = 10;
 	
 	//-----------------------------------------------------------------------
 	private static AchievementManager sharedInstance = null;
@@ -70,6 +75,9 @@
 		if (enabled){			
 			if (!achievementShowInProgress && queue.size() > 0) {
 				Achievement messageToShow = queue.get(0);				
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("showing achievement " + messageToShow + ", " + (queue.size() - 1) + " still queued");
+				}
 				messageToShow.showMessage();
 				messageToShow.gainCoinForAchievement();
 				queue.remove(0);
@@ -77,10 +85,13 @@
 				achievementShowInProgressTimeout = 0;
 			}		
 		}
-		// a shown message is considered finished after 10 seconds at the latest
+		// a shown message is considered finished after SHOW_TIMEOUT_SECONDS at the latest
 		if (achievementShowInProgress) {
 			achievementShowInProgressTimeout += delta;
-			if (achievementShowInProgressTimeout > 10) {
+			if (achievementShowInProgressTimeout > SHOW_TIMEOUT_SECONDS) {
+				LOG.warning("achievement message not finished after " + achievementShowInProgressTimeout
+						+ "s (limit " + SHOW_TIMEOUT_SECONDS + "s), releasing queue: "
+						+ queue.size() + " waiting, enabled=" + enabled);
 				achievementShowInProgress = false;
 				achievementShowInProgressTimeout = 0;
 			}
@@ -88,9 +99,19 @@
 	}
 	public void requestShowAchievement(Achievement theRequestor){
 		// ArrayList accepts duplicates, so requesting the same achievement twice shows it twice.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("queued achievement " + theRequestor
+					+ (queue.contains(theRequestor) ? " (already queued)" : "")
+					+ (enabled ? "" : " while disabled"));
+		}
 		queue.add(theRequestor);
 	}
 	public void finishShowAchievement(CCNode theNode){
+		if (!achievementShowInProgress) {
+			LOG.warning("finishShowAchievement called with no achievement message in progress; the timeout probably released it already");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("achievement message finished after " + achievementShowInProgressTimeout + "s");
+		}
 		theNode.removeFromParentAndCleanup(true);
 		achievementShowInProgress = false;
 		achievementShowInProgressTimeout = 0;
